Binding the loading dialog searches the view tree three separate times, once for each required view. The loading dialog is probably inflated every time it is shown, so binding should find dialog_bg, loadview and tv_title in a single walk of the tree. Results and failure messages must stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById` once each for `R.id.dialog_bg`, `R.id.loadview` and `R.id.tv_title`. Each call starts again at the root's children and walks down until it finds a match. The later ids, and any id that is missing, therefore pay for walking most of the tree again. With three ids, the nodes visited grow to roughly three times the size of the layout. That cost comes back every time the dialog binds.

I want one depth-first walk over the root's descendants, in child order, that records the first view found for each wanted id and stops once all three are matched. I considered calling `findViewById` on the already cast `ConstraintLayout` instead. That saves nothing, because it still means three separate walks, and it would also match the root itself. A small recursive helper, `findChildViews`, keeps the file's style and needs no new import. Visiting each child before its own children, in index order, matches the pre-order search that `findViewById` performs. So the first match for each id should be the same view as before. That holds unless a custom view such as `ShadowLayout` overrides its own lookup, which is probably not the case but still has to be checked.

The order of failures has to stay the same. The results go into a `View[]`, and the existing `missingId` block then casts and checks them in the same order as now. A missing `dialog_bg` still throws before the root cast. A `loadview` of the wrong type still throws ClassCastException before `tv_title` is checked. The message still comes from `getResourceName(id)`. If the root is not a `ViewGroup`, nothing is searched, every slot stays null, and `bind` throws for `dialog_bg`, just as `findChildViewById` returning null does now. The walk never visits the root, so the comment about the direct root cast needs updating.

Example: suppose a layout where `tv_title` is the last of N descendants and the other two views come before it. Today the tv_title lookup alone walks all N nodes, after two earlier partial walks. With the single pass, all three are found within one walk of at most N nodes. A test should check that the binding fields are the expected views and that removing `loadview` still gives "Missing required view with ID:" followed by its name.

@@ -63,26 +63,32 @@
   }
 
   public static LoadingDialogLayoutBinding bind(View rootView) {
+    // One walk over the descendants resolves all three ids; the checks below keep their order.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView,
+          new int[] {R.id.dialog_bg, R.id.loadview, R.id.tv_title}, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.dialog_bg;
-      ShadowLayout dialogBg = ViewBindings.findChildViewById(rootView, id);
+      ShadowLayout dialogBg = (ShadowLayout) found[0];
       if (dialogBg == null) {
         break missingId;
       }
 
-      // The root is cast directly because findChildViewById never returns the root itself. A root
+      // The root is cast directly because the descendant walk never visits the root itself. A root
       // of the wrong type throws ClassCastException after dialog_bg has been found.
       ConstraintLayout llParent = (ConstraintLayout) rootView;
 
       id = R.id.loadview;
-      ImageView loadview = ViewBindings.findChildViewById(rootView, id);
+      ImageView loadview = (ImageView) found[1];
       if (loadview == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) found[2];
       if (tvTitle == null) {
         break missingId;
       }
@@ -94,4 +100,23 @@
     String name = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  // Depth first in child order, like findViewById, keeping the first match per id. Returns how
+  // many ids are still unmatched so the walk stops as soon as all of them are found.
+  private static int findChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
